Every time a day row is bound, the inner grid's fixed setup is repeated along with that day's data, although only the data differs between days. Binding should deal only with the day's content, with rows looking and scrolling as they do now.

onBindViewHolder mixes two kinds of work. The total text and the TeacherCommissionAdapter depend on the day at the given position. The two-column WrapContentGridLayoutManager, its vertical orientation, setHasFixedSize(false) and setNestedScrollingEnabled(false) depend on nothing in the DayCommissionBean, yet they run on every bind. A recycled row therefore throws away a layout manager and gets an identical one, and someone reading the bind code has to work out that none of those settings vary by day.

The fixed setup belongs where the row is created, so I do it in onCreateViewHolder, right after the ViewHolder is made. Putting it in the ViewHolder constructor is the other obvious choice, but the layout manager is built from mContext, which is an adapter field. Staying in onCreateViewHolder keeps that same context without changing how a ViewHolder is constructed. I still build a new inner adapter on each bind: it takes the day's list through its constructor, and swapping it in is what replaces the previous day's cells. Reusing it would probably mean changing TeacherCommissionAdapter, which is a separate matter.

Take a row first bound to a day with four entries and later reused for a day with one. Today that makes two layout managers and two inner adapters. Afterwards it makes one layout manager and two inner adapters, and the grid shows two lines of cells and then one, as before. The layout manager is still in place before the first setAdapter call. The comment that credits both a new adapter and a new layout manager with clearing old content would become false, so it has to mention the adapter alone.

The one thing to check is that WrapContentGridLayoutManager keeps no measurements of its own from one adapter to the next; a plain grid layout manager copes with a swapped adapter. A test should bind one holder to two days with different entry counts, then assert that the inner layout manager is the same instance, the span count is 2, and the inner adapter is a different one. TeacherCommissionActivity constructs this adapter from a context and the day list, and that call needs no change.

@@ -36,7 +36,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_commission, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The inner grid's setup is the same for every day, so it is done once per created row.
+        WrapContentGridLayoutManager innerGridLayoutManager = new WrapContentGridLayoutManager(mContext, 2);
+        innerGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.rvDayCommission.setLayoutManager(innerGridLayoutManager);
+        // Not fixed size, because the inner grid's height depends on how many entries the day has.
+        holder.rvDayCommission.setHasFixedSize(false);
+        // Turning off nested scrolling leaves scrolling to the outer list rather than the inner
+        // grid.
+        holder.rvDayCommission.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -48,18 +59,9 @@
         // A total of 120 is shown as 合计120元.
         holder.tvItemDayToal.setText("合计" + dayCommissionBean.getTeacherDayCommission() + "元");
 
-        // A new adapter and layout manager on each bind replace whatever the recycled row showed
-        // for another day. A day with no entries still gets one blank cell from the inner adapter.
+        // A new adapter on each bind replaces whatever the recycled row showed for another day.
+        // A day with no entries still gets one blank cell from the inner adapter.
         TeacherCommissionAdapter mAdapter = new TeacherCommissionAdapter(mContext, dayCommissionBean.getTeacherCommissions());
-
-        WrapContentGridLayoutManager innerGridLayoutManager = new WrapContentGridLayoutManager(mContext, 2);
-        innerGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.rvDayCommission.setLayoutManager(innerGridLayoutManager);
-        // Not fixed size, because the inner grid's height depends on how many entries the day has.
-        holder.rvDayCommission.setHasFixedSize(false);
-        // Turning off nested scrolling leaves scrolling to the outer list rather than the inner
-        // grid.
-        holder.rvDayCommission.setNestedScrollingEnabled(false);
         holder.rvDayCommission.setAdapter(mAdapter);
 
     }
